The Lottie overlay popup only pays attention to the player's callbacks. It ignores the view it is anchored to. If the view is hidden, or its window goes to the background, while a gift plays, the popup stays on screen over whatever is now showing. If the view is detached mid-gift, the popup is never dismissed and its window leaks. If the view is never attached, the pending show polls forever. The overlay should follow the view's attach state and visibility: it closes when the view goes away and comes back while a gift is still playing.

Today the popup is driven from three places. onPlayStart posts showPopupTask with a 100ms delay. onPlayEnd and onPlayError each remove that task and call popupWindow.dismiss(). The task itself checks getWindowToken(). If there is a token it calls showAtLocation centred on this view. Otherwise it posts itself again after 100ms, with no limit. Nothing else in the class touches the popup.

The weakness is that the popup is a separate window. Nothing ties it to this view's lifecycle. A PopupWindow does not follow its anchor's visibility, so setting this view to GONE or INVISIBLE, or hiding its parent, leaves the CarLottieView floating in the middle of the screen. Progress ticks keep advancing it, because the player keeps playing. The same happens when the activity window becomes invisible while playback continues. If the view is detached while the popup is open, for example because the room closes mid-gift, nothing calls dismiss. The popup's window outlives its host, and the framework will probably report a leaked window. The retry branch of showPopupTask also has no upper bound. A view that is constructed but never attached keeps a 100ms poll going for as long as the task is queued.

I want one rule: the popup may be on screen only while a gift is playing, the view has a window token, the window is visible, and the view and all its ancestors are visible. A small predicate, canShowPopup, captures that rule from playing, getWindowToken(), getWindowVisibility() and isShown(). Everything that opens or closes the popup will go through it.

The view already gets framework callbacks for every input to that predicate, so I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Detach always cancels any pending show and dismisses the popup before calling super. The other three call a single sync method. That method schedules an immediate show if the predicate holds and the popup is not already open, and hides it otherwise. onVisibilityChanged takes a View parameter, so android.view.View needs importing.

I considered forcing the popup's visibility through lottieView.setVisibility instead of dismissing it. But the popup window would still exist and still hold the anchor's token across a detach, which is the leak I am trying to close. Dismissing and re-showing with showAtLocation is what the class already does at start and end, so it reuses a path that is known to work. I also considered pausing the Lottie animation while hidden. However, lottieView.updateProgress is called from every progress tick with the current time, so after a re-show it catches up on the next tick by itself. Touching setAnimState there would clash with its meaning of "playback ended". When the popup is hidden mid-play the Lottie state stays as it is.

The scheduling and hiding logic currently appears three times: once in onPlayStart, and the remove-then-dismiss pair in both end paths. I collect it into schedulePopupShow(delay) and hidePopup(). schedulePopupShow removes any pending show before posting, so when attach and window-visibility callbacks fire back to back only one show stays queued. It also resets the retry count. hidePopup removes the task and dismisses only when isShowing(), which is the same outcome as the unconditional dismiss before. onPlayStart keeps its 100ms delay. onPlayEnd and onPlayError keep their order: reset the Lottie state, clear playing, close the popup, then notify playListener and animationListener.

The task itself gets stricter. It returns at once if playing is false or the popup is already open, so a stale post can never open the overlay after playback has ended. When canShowPopup holds it shows the popup and resets the counter. When there is no window token it retries every 100ms, but only up to a fixed MAX_SHOW_RETRIES of 50, and then logs and gives up. Giving up is safe because onAttachedToWindow schedules the show again the moment a token exists. When there is a token but the view or window is hidden, it does not retry at all, because the visibility callbacks reschedule it when the view becomes visible.

One ordering hazard: the visibility callbacks might run while the FrameLayout constructor is still executing, before initPlayer has created popupWindow. That is probably the case when the layout inflates the view with a non-default visibility. The sync method therefore returns early while popupWindow is null. onDetachedFromWindow cannot run before construction finishes, so it needs no such check.

Take a gift that plays and then has its host set to GONE halfway through. Under the present lines the popup stays open over the room, and the Lottie frames keep advancing on each tick until onPlayEnd dismisses it. Under the new lines onVisibilityChanged finds isShown() false and hidePopup closes it at once. When the host goes back to VISIBLE while playing is still true, the popup is not showing, so schedulePopupShow(0) posts the task. It passes canShowPopup and calls showAtLocation, and the next progress tick puts the Lottie view back at the current time.

Now take a view whose playback starts but which is never attached. Today showPopupTask posts itself every 100ms with no end. Under the new lines it tries 50 more times and then stops with one log line. If the view is attached later, onAttachedToWindow sees playing is true and the popup closed, and schedules the show with no delay. If the gift has already ended by then, playing is false and nothing happens.

For a detach while the popup is open, say the activity finishing mid-gift, the popup used to stay attached to a dying window. Now onDetachedFromWindow dismisses it first. playing is left untouched, because only the player reports the end of playback. If the view is reattached while the player is still going, onAttachedToWindow brings the overlay back. Because the video may also keep playing while detached, any later onPlayEnd still runs through hidePopup and the listeners exactly as before.

Callers see one behaviour change, and it is intended. If a gift starts while this view is hidden, the overlay no longer appears until the view is shown. Previously it appeared after 100ms regardless. The listener callbacks, their order, and setLottieGiftInfo are unchanged. CarH264PlayView and CarLottieView only share the LottieGiftInfo type, which keeps its fields. The showPopupTask field keeps its name and type. The header comment and the comment above the task both describe the old, narrower behaviour, so I update them.

A test should pin down several things. Hiding the view while playing closes the popup, and showing it again reopens it. Detaching closes it and reattaching during playback reopens it. A show is never attempted after onPlayEnd, even if a task was already queued. The unattached retry loop stops after its limit. End and error still notify both listeners after the popup is closed.

@@ -5,6 +5,8 @@
  * the video's visibility. End or error reset the Lottie state, cancel any pending popup, dismiss
  * it and notify both the IH264PlayListener and the IGiftAnimation listener. setLottieGiftInfo
  * copies asset paths into this view's own LottieGiftInfo before handing it to the Lottie view.
+ * The popup also follows this view's window: it is closed when the view is detached or stops
+ * being shown, and reopened while a gift is playing once the view is attached and shown again.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
   private ImageView placeholderView;
   private CarLottieView lottieView;
   private PopupWindow popupWindow;
+  /**
+   * Upper bound on how many times showPopupTask re-posts itself while waiting for a window token,
+   * so a view that is never attached does not keep polling forever.
+   */
+  private static final int MAX_SHOW_RETRIES = 50;
+  private int showRetries = 0;
 
 
 
@@ -79,8 +88,9 @@
           playListener.onStart();
         }
         Logger2.error("GiftAnimation","before change visible = " + lottieView.getVisibility());
-        // The popup appears 100ms after playback starts rather than inside this callback.
-        postDelayed(showPopupTask, 100);
+        // The popup appears 100ms after playback starts rather than inside this callback, and only
+        // if the view is attached and shown by then.
+        schedulePopupShow(100);
       }
 
 
@@ -90,10 +100,9 @@
         // dropped) before the listeners hear of the end.
         lottieView.setAnimState(false);
         playing = false;
-        // Removing the task stops a popup that has not been shown yet from appearing after
-        // playback ended.
-        removeCallbacks(showPopupTask);
-        popupWindow.dismiss();
+        // Hiding also removes the task, which stops a popup that has not been shown yet from
+        // appearing after playback ended.
+        hidePopup();
         if (playListener != null) {
           playListener.onEnd();
         }
@@ -117,8 +126,7 @@
         Logger2.error("GiftAnimation", "PlayView error code=" + code);
         lottieView.setAnimState(false);
         playing = false;
-        removeCallbacks(showPopupTask);
-        popupWindow.dismiss();
+        hidePopup();
         if (playListener != null) {
           playListener.onError(code);
         }
@@ -162,6 +170,76 @@
 
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A gift that started playing before attach, or that was interrupted by a detach, gets its
+    // popup back as soon as there is a window to anchor it to.
+    syncPopupWithWindow();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The popup belongs to this view's window; leaving it open past detach would leak that window
+    // and keep the Lottie view on screen without a host.
+    hidePopup();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    syncPopupWithWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    syncPopupWithWindow();
+  }
+
+  /**
+   * True when the popup may be on screen: a gift is playing, this view has a window token, its
+   * window is visible and the view and all its ancestors are VISIBLE.
+   */
+  private boolean canShowPopup() {
+    return playing && getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * Opens or closes the popup to match canShowPopup. Called from the attach and visibility
+   * callbacks, which can run before initPlayer has created the popup.
+   */
+  private void syncPopupWithWindow() {
+    if (popupWindow == null) {
+      return;
+    }
+    if (canShowPopup()) {
+      if (!popupWindow.isShowing()) {
+        schedulePopupShow(0);
+      }
+    } else {
+      hidePopup();
+    }
+  }
+
+  /**
+   * Schedules the popup to appear after the given delay, replacing any show that is already
+   * pending and restarting the retry count.
+   */
+  private void schedulePopupShow(long delayMs) {
+    removeCallbacks(showPopupTask);
+    showRetries = 0;
+    postDelayed(showPopupTask, delayMs);
+  }
+
+  /**
+   * Cancels a pending show and closes the popup if it is open. The Lottie state is left as it is,
+   * so the next progress tick brings it up to date once the popup is shown again.
+   */
+  private void hidePopup() {
+    removeCallbacks(showPopupTask);
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
+
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Context context = getContext();
@@ -172,18 +250,30 @@
         DeviceManager.getContentViewHeight(context));
   }
 
-  // Shows the popup once the view is attached to a window, retrying every 100ms
+  // Shows the popup once a gift is playing and the view is attached and shown. While there is no
+  // window token it retries every 100ms, up to MAX_SHOW_RETRIES times; if the view is attached but
+  // hidden it stops, since the visibility callbacks schedule it again.
   Runnable showPopupTask = new Runnable() {
     @Override
     public void run() {
+      if (!playing || popupWindow.isShowing()) {
+        return;
+      }
       // PopupWindow.showAtLocation needs the anchor's window token, which is null until the view
       // is attached.
-      if (getWindowToken() != null) {
+      if (canShowPopup()) {
+        showRetries = 0;
         Logger2.error("GiftAnimation","showAtLocation ");
         popupWindow.showAtLocation(H264GiftShowView.this, Gravity.CENTER,0,0);
         Logger2.error("GiftAnimation"," after change visile=" + lottieView.getVisibility());
-      } else {
-        postDelayed(this, 100);
+      } else if (getWindowToken() == null) {
+        if (showRetries < MAX_SHOW_RETRIES) {
+          showRetries++;
+          postDelayed(this, 100);
+        } else {
+          Logger2.error("GiftAnimation", "showAtLocation skipped, no window token after "
+              + showRetries + " retries");
+        }
       }
     }
   };
